The message model can only grow or be wiped out entirely. There is no way to delete one message or to throw away a single conversation, and nothing tells a screen which conversations actually contain messages, since ordinary lookups leave empty entries behind. Even wiping everything does not flag the model as changed, so views watching it are never told. I want single messages and whole conversations to be removable, views to be told about any removal, and a way to ask which conversations exist and whether one has messages, without these queries creating empty entries.

Today the model keeps a map from a conversation key to a list of messages. Messages enter through the two add methods, which append to the list from getMessageList, register the inner observer on each message and mark the model changed. The only way anything leaves is clearAll, which detaches the observer from every message and empties the map. There is no per-conversation or per-message removal, so a caller that wants to discard one thread has to clear everything and re-add the rest.

clearAll also never calls setChanged. The add and read-mark methods all do, so a view that calls notifyObservers after changing the model gets refreshed for those. After clearAll it gets nothing, and it keeps showing messages the model no longer holds. Removals must mark the model changed the same way adds do, and clearAll should too, but only when something was actually dropped.

The third gap is about which conversations exist. getMessageList creates and stores an empty list on a miss, and unreadCount, numMessages and both get methods go through it. On a fresh model, calling unreadCount("99") leaves a key "99" in the map with an empty list. Anything that walks the map's keys to build a list of conversations would show "99" as a conversation with no messages. I do not want to change getMessageList's create-on-miss behaviour, because the adds and the activity's adapter rely on it always returning a list. Instead the new queries and removals read the map directly with messages.get and never create an entry.

For removing one message I add remove(String forType, Message message), which returns a boolean. It looks up the list without creating it and walks it with an iterator. It matches by identity, not with List.remove(Object), because I do not know how Message defines equals, and the caller holds the very instance it wants gone. When it finds the message it removes it. If that empties the list, the key is dropped, so the conversation disappears from the conversation queries. Then it marks the model changed and returns true. An unknown key or a message that is not present returns false and leaves the model unmarked.

Detaching the observer needs some care. java.util.Observable's addObserver does not register the same observer twice, so a message that sits in two lists, or twice in one, carries the inner observer only once. If removing one occurrence called deleteObserver right away, the copy still in the model would stop relaying its notifications. So I add a private isHeld check that scans every list for the same instance. The observer is deleted only when no list holds the message any more. This is a linear scan over all messages, but removal is rare and the lists are chat-sized, so I prefer a correct result over a reference count kept by hand.

Callers mostly know messages by key and sequence number, as get(fromId, sequenceNumber) shows. So I add remove(String fromId, long sequenceNumber), which returns the removed message or null. It must pick the same message that get picks: the first one in list order whose sequence number matches. Since outbound messages all have sequence 0, asking for 0 removes the earliest outbound message. I state that in its comment rather than try to make it unambiguous. The method finds the message first, leaves the loop, and only then delegates to the identity-based remove. Removing from the list inside the for-each would risk a ConcurrentModificationException if the loop went on.

The overloads remove(String, Message) and remove(String, long) follow the existing get(String, int) and get(String, long) pair. A call with an int sequence widens to the long version, and nothing already in the file is named remove, so existing calls are unaffected.

For a whole conversation I add clear(String forType), which returns how many messages it dropped. It takes the list out of the map with messages.remove, so an unknown key stays unknown and returns 0. It removes the key first and only then checks isHeld for each message, so a message that also sits under another key keeps its observer. It marks the model changed only when the list had messages. An empty list left by an earlier lookup is removed quietly, which tidies the map without telling views about a change they cannot see.

clearAll keeps its loop that detaches every message. Before it runs, it checks whether any conversation has messages, and after messages.clear() it calls setChanged only in that case. Calling clearAll on an already-empty model stays silent, as it is today. The stored last sequence number is still left alone, which matters: PassengerApi requests and parses messages relative to getLastMessageSequenceNum, and clearing the local lists must not make the app fetch the whole history again. Removals do not touch it either.

The queries are hasMessages(String forType) and getConversationIds(). hasMessages is true only for a stored, non-empty list. getConversationIds builds a new set of keys whose lists are non-empty and returns it wrapped with Collections.unmodifiableSet. Because it is a snapshot, a caller can iterate it and call clear on each key without disturbing the map mid-iteration. That also explains why I do not return the map's keySet view. This needs imports for Collections, HashSet and Set.

Here is an example. Say conversation "42" holds inbound messages with sequence 5 and 6. Today the only way to drop sequence 6 is clearAll followed by re-adding sequence 5, and the view is not told about the clear. With the new code, remove("42", 6) returns the sequence-6 message, leaves one message under "42", detaches the observer from the removed message and marks the model changed. A later remove("42", 7) returns null and does not mark the model changed. Then clear("42") returns 1, drops the key, and makes hasMessages("42") false.

A second example is the phantom key. On a fresh model, unreadCount("99") still stores an empty list under "99", exactly as before, and numMessages("99") still returns 0. getConversationIds() returns an empty set, hasMessages("99") is false, and clearAll() on that model does not mark it changed. clear("99") returns 0 without marking it changed either.

Besides the code, the header comment and the getMessageList comment need updating, since they say adds and read marks are the only ways to mark the model changed and imply every access creates an entry. The clearAll comment also has to mention that it now marks the model changed.

Tests should check several things. Removal goes by identity and empties the key. Remove by sequence takes the first match, including the sequence-0 outbound case. A message held under two keys still relays notifications after being removed from one. hasChanged is true after each real removal and false after a removal that finds nothing, after clearing an unknown or empty key, and after clearAll on an empty model. getConversationIds leaves out keys created by read-only lookups. Neither clear nor clearAll changes getLastMessageSequenceNum.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat messages in lists keyed by type, and persists the highest inbound sequence number in
  * private SharedPreferences so it survives restarts. Each added message is observed, so a
- * notification from any message at once notifies the model's observers, while adds and read marks
- * only mark the model changed. Every lookup goes through getMessageList, which creates and stores
- * an empty list for an unknown key.
+ * notification from any message at once notifies the model's observers, while adds, removals,
+ * clears and read marks only mark the model changed. Lookups go through getMessageList, which
+ * creates and stores an empty list for an unknown key; removals and the conversation queries never
+ * create an entry. A removed message stops being observed once no list holds it any more.
  */
 package com.jalralia.model;
 
@@ -11,12 +12,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class MessageModel extends Observable {
 	private Map<String,List<Message>> messages = new HashMap<String, List<Message>>();
@@ -54,7 +58,8 @@
 
 	/**
 	 * Never returns null; because the list is created on a miss, read-only calls such as
-	 * unreadCount, numMessages and get also store an empty entry for a new key.
+	 * unreadCount, numMessages and get also store an empty entry for a new key. Such empty entries
+	 * are not reported by hasMessages or getConversationIds.
 	 */
 	public List<Message> getMessageList(String forType) {
 		List<Message> messageList = messages.get(forType);
@@ -73,6 +78,56 @@
 		getMessageList(forType).add(message);
 		message.addObserver(observer);
 		setChanged();
+	}
+
+	/**
+	 * Removes the given message from the list for forType, matching by identity. Returns false,
+	 * without touching the model, when the key is unknown or the list does not hold the message.
+	 * An emptied list is dropped, so the key no longer counts as a conversation.
+	 */
+	public boolean remove(String forType, Message message) {
+		List<Message> list = messages.get(forType);
+		if(list==null){
+			return false;
+		}
+		Iterator<Message> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next()==message){
+				it.remove();
+				if(list.isEmpty()){
+					messages.remove(forType);
+				}
+				if(!isHeld(message)){
+					message.deleteObserver(observer);
+				}
+				setChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first message in the list for fromId with the given sequence number, the same
+	 * one get(fromId, sequenceNumber) would return; since outbound messages all have sequence 0,
+	 * 0 picks the earliest outbound one. Returns the removed message, or null.
+	 */
+	public Message remove(String fromId, long sequenceNumber) {
+		List<Message> list = messages.get(fromId);
+		if(list==null){
+			return null;
+		}
+		Message found = null;
+		for(Message m : list){
+			if(sequenceNumber==m.getSequenceNumber()){
+				found = m;
+				break;
+			}
+		}
+		if(found!=null){
+			remove(fromId, found);
+		}
+		return found;
 	}
 
 	/**
@@ -126,6 +181,28 @@
 	public int numMessages(String forType){
 		return getMessageList(forType).size();
 	}
+
+	/**
+	 * True if the list for forType holds at least one message; never creates an entry.
+	 */
+	public boolean hasMessages(String forType){
+		List<Message> list = messages.get(forType);
+		return list!=null && !list.isEmpty();
+	}
+
+	/**
+	 * Keys whose list holds at least one message, as a read-only snapshot; empty lists left behind
+	 * by read-only lookups are not included.
+	 */
+	public Set<String> getConversationIds(){
+		Set<String> ids = new HashSet<String>();
+		for(Map.Entry<String,List<Message>> entry : messages.entrySet()){
+			if(!entry.getValue().isEmpty()){
+				ids.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
 	/**
 	 * Linear scan returning the first match, or null; outbound messages all have sequence 0.
 	 */
@@ -147,10 +224,32 @@
 	}
 	
 	/**
-	 * Detaches the model's observer from every message before dropping the lists; the stored last
-	 * sequence number is kept.
+	 * Drops the whole list for forType and returns how many messages it held. Marks the model
+	 * changed only if there was at least one message; an unknown key is left unknown. Messages
+	 * still held under another key stay observed; the stored last sequence number is kept.
+	 */
+	public int clear(String forType){
+		List<Message> list = messages.remove(forType);
+		if(list==null){
+			return 0;
+		}
+		for(Message msg : list){
+			if(!isHeld(msg)){
+				msg.deleteObserver(observer);
+			}
+		}
+		if(!list.isEmpty()){
+			setChanged();
+		}
+		return list.size();
+	}
+
+	/**
+	 * Detaches the model's observer from every message before dropping the lists, and marks the
+	 * model changed if any message was held; the stored last sequence number is kept.
 	 */
 	public void clearAll(){
+		boolean hadMessages = !getConversationIds().isEmpty();
 		Iterator<String> keys = messages.keySet().iterator();
 		while(keys.hasNext()){
 			String id = keys.next();
@@ -160,6 +259,23 @@
 			}			
 		}
 		messages.clear();
+		if(hadMessages){
+			setChanged();
+		}
+	}
+
+	/**
+	 * True if any list still holds this very message instance.
+	 */
+	private boolean isHeld(Message message){
+		for(List<Message> list : messages.values()){
+			for(Message m : list){
+				if(m==message){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
